The Cosh module reports Infinity for any input whose magnitude is above about 89.4, and it rounds every result to float precision. Math.cosh itself stays finite up to about 710.5. The output pin should carry the full double result, so that large but finite values and exact digits reach the modules downstream. The pin's starting value should be a double as well.

Today process refreshes the input, computes Math.cosh on input_number_1.doubleValue() in double precision, and then casts the result to float before storing it in output. The existing comment admits what that cast costs. Above |x| of about 89.4 the double result is larger than the largest float, so the stored value becomes Infinity, even though Math.cosh overflows only near 710.5. Every finite result is also cut to about seven significant digits. Nothing in this module needs a float. The pin is declared with CLASS = Number.class and PortType.NUMBER, so a Double fits the declared contract just as well. The truncation is a defect in this module's own job of computing a hyperbolic cosine.

One option is to clamp to Float.MAX_VALUE or to test the range before casting. That would still be lossy, and it would invent a result that cosh does not have. Another option is to keep a float when the input arrived as a Float. That makes the output type depend on upstream details, which is harder to reason about. I prefer to store the double result directly in output and let overflow happen only where Math.cosh itself overflows. I also change the field's initial value from 0.0f to 0.0d. That way a downstream module sees a Double both before the first trigger and after it, and never a Float in one case and a Double in the other.

Here are two examples. For x = 100, the present code computes about 1.3440585709080678E43 and the float cast turns it into Infinity. With the change, output holds that finite Double. For x = 1, output currently holds the float nearest 1.5430806348152437. With the change it holds the double 1.5430806348152437 itself. Input 0 still gives 1.0. A NaN input still gives NaN. Above roughly 710.5 the result is still Infinity, because Math.cosh itself overflows there.

A caller will notice that the boxed type on the output pin becomes Double instead of Float. Modules that read the pin through Number methods such as doubleValue or floatValue keep working. Anything that casts the value to Float would break, and such a consumer probably does not exist given the Number class on the pin, but that still has to be checked. The call order in process stays as it is: input hook, computation, output hook, triggerNext. The comment above the computation describes the float overflow, so it has to be rewritten to describe the double behaviour.

A test should pin down that output is a Double and that cosh(0) equals 1.0. It should check that cosh(100) is finite and close to 1.3440585709080678E43, and that an input of 711 still gives positive Infinity. It should also cover symmetry, so that cosh(-1) equals cosh(1) exactly.

@@ -99,7 +99,9 @@
                 TAG = PortType.NUMBER,
                 PackingType = PackingType.SINGLE,
                 CLASS = Number.class)
-    Number output = 0.0f;
+    // Holds a Double so the full range and precision of Math.cosh reach the next module; the
+    // starting value is a double as well, so the boxed type does not change on the first trigger.
+    Number output = 0.0d;
 
 
 
@@ -121,10 +123,13 @@
         // Runs first so Math.cosh reads the refreshed input.
         onSetProcessInput();
 
-        // cosh is even and at least 1: 0 gives 1.0, and 1 or -1 gives 1.5430806. The double result
-        // exceeds the largest float once |x| passes about 89.4, so the float cast turns it into
-        // Infinity there, well below the double overflow near 710.
-        output = (float) Math.cosh(input_number_1.doubleValue());
+        // cosh is even and at least 1: 0 gives 1.0, and 1 or -1 gives 1.5430806348152437. The
+        // result is kept as a double, so it becomes Infinity only where Math.cosh itself exceeds
+        // Double.MAX_VALUE, once |x| passes about 710.5. Large finite values such as cosh(100),
+        // about 1.3440585709080678E43, therefore reach the output pin unchanged. A NaN input still
+        // gives NaN.
+        double result = Math.cosh(input_number_1.doubleValue());
+        output = result;
 
         // Runs after output is assigned so the hook sees this call's result.
         onSetProcessOutput();
